The series state holds the open series' seasons only as a map from string keys to episode lists. It does not say in which order to show seasons, which one the viewer has picked, or which comes before or after it, so each reader has to work that out.

The state should remember the picked season, list seasons that have episodes in watching order (numbered ones ascending, then specials and named ones), and give the current season, its episodes and its neighbours. Without a valid pick, the first season is current. Replacing the seasons through the mask copy forgets the pick. Existing callers keep working unchanged.

The state describes the open series with `selectedSeries`, `seasons`, `isDetailLoading` and `episodeProgress`. `seasons` is a `Map<String, List<EpisodeDto>>`, so a reader gets keys and episode lists but no statement about order. There is also no field for the season the viewer is looking at. A detail view that wants a season row, an episode list under it and a step to the next season has to invent all three outside the state. Two readers doing that separately can easily disagree.

The order matters because the keys are strings. Take a map whose keys iterate as "10", "1", "2", "0". Today a reader that walks `seasons` sees exactly that sequence, and a plain string sort gives "0", "1", "10", "2", which is wrong in a different way. The useful answer is "1", "2", "10", "0": positive numbers ascending, then everything else. I put season 0 after the numbered seasons because it conventionally holds specials, and a series should not open on those when a first season exists. Keys that are not numbers, such as "Extras", join that last group and sort by name, so the result is deterministic.

The comparator therefore maps a key to its positive integer value, or to `Int.MAX_VALUE` if it has none, and breaks ties on the string itself. The tie-break also settles "01" against "1", which have the same number but are separate map keys. It belongs in the companion as a private value, since nothing outside the class needs it and it should not be rebuilt for every state.

The viewer's pick has to be a constructor property rather than something in the class body. Only constructor properties take part in `equals` and in the generated `copy`, and `SeriesViewModel` publishes this state through a `StateFlow`, which drops a new value that equals the old one. I add `selectedSeasonKey` last with a default of null, the way `categories` already has a default, so existing Kotlin constructions still compile. The season list, the current season and its episodes are derived from it and `seasons` in the body, next to the other derived fields and with the same `@JvmField` form.

I keep the stored pick separate from the season actually shown. `selectedSeasonKey` may be null or may name a season the map does not have, so `currentSeasonKey` uses the pick only while it is in `seasonKeys` and otherwise takes the first entry. With the keys above and no pick, the current season is "1", the previous one is null and the next one is "2". With "10" picked, the neighbours are "2" and "0". With an empty map, the list is empty, the current season and both neighbours are null, and the episode list is empty.

Seasons without episodes are left out of `seasonKeys`. A tab that opens onto nothing helps nobody, and filtering them once means the default and the previous and next steps never land on one. The `seasons` map itself is untouched, so a reader that wants every key still has it. Picking a key that is not in the list returns the same state, because storing it could at most send the viewer back to the first season.

The mask copy needs care, since it builds the new state positionally and ends with `old.categories`. If I left it alone, the new property would fall back to its default, and any masked copy would forget the pick, even one that only changes the loading flag. It has to follow bit 1024, the bit that keeps `seasons`. The call in `CoroutineBlock` passes 8051, which includes 1024, so the pick survives it. A mask of 7167 keeps every other field but replaces the seasons, and there the pick becomes null.

Tying the reset to the seasons bit rather than to the `selectedSeries` bit is deliberate. A pick is a key into one particular map, and the series and its seasons probably arrive in separate updates. The cost is that reloading the seasons of the same series also returns to the first one, which I accept. The generated `copy` does no such reset, so a Kotlin caller that swaps `seasons` that way has to clear the pick itself; whether any does still has to be checked.

Tests should pin the order for "10", "1", "2", "0" plus a named key, and the omission of an empty season. They should also cover the fallback for a null or unknown pick, null neighbours at both ends, and a rejected pick returning the same instance. For the mask copy, one case with 8051 should keep the pick and one with 7167 should clear it.

@@ -9,8 +9,8 @@
  * The series screen's state (SeriesViewModel): all series, the series shown (capped at the page
  * size), the selected category's series, the page and page size, the selected category and search,
  * the loading flag and error, the open series with its seasons, their loading flag and the saved
- * progress of its episodes, and the series categories. The Java callers copy the fields by mask; the readers' other names for
- * a field are kept beside it.
+ * progress of its episodes, the series categories, and the season picked in the open series. The Java callers
+ * copy the fields by mask; the readers' other names for a field are kept beside it.
  */
 data class SeriesUiState(
     @JvmField val series: List<Series>,
@@ -23,11 +23,14 @@
     @JvmField val isLoading: Boolean,
     @JvmField val error: String?,
     @JvmField val selectedSeries: Series?,
+    /** The episodes by season key, in no order to rely on; [seasonKeys] has the keys in watching order. */
     @JvmField val seasons: Map<String, List<EpisodeDto>>,
     @JvmField val isDetailLoading: Boolean,
     @JvmField val episodeProgress: Map<String, EpisodeProgressEntity>,
     /** The catalogue's series categories, which the category list shows and the PIN gate looks up. */
     @JvmField val categories: List<Category> = emptyList(),
+    /** The key in [seasons] of the season the viewer picked, null until then; [currentSeasonKey] is the one to show. */
+    @JvmField val selectedSeasonKey: String? = null,
 ) {
     @JvmField val items = visibleSeries
     @JvmField val allItems = series
@@ -38,8 +41,39 @@
     /** This screen pins nothing to the top of its list. */
     @JvmField val pinnedKeys = emptyList<String>()
 
+    /** The seasons that have episodes, in watching order. */
+    @JvmField val seasonKeys: List<String> =
+        seasons.keys.filterNot { seasons[it].isNullOrEmpty() }.sortedWith(SEASON_ORDER)
+    /** The season to show: the picked one while the series has it, else the first; null without seasons. */
+    @JvmField val currentSeasonKey: String? =
+        selectedSeasonKey?.takeIf { it in seasonKeys } ?: seasonKeys.firstOrNull()
+    /** The episodes of the season to show. */
+    @JvmField val currentEpisodes: List<EpisodeDto> = currentSeasonKey?.let { seasons[it] }.orEmpty()
+
+    /** The season before the current one, null at the first. */
+    val previousSeasonKey: String? get() = seasonBeside(-1)
+
+    /** The season after the current one, null at the last. */
+    val nextSeasonKey: String? get() = seasonBeside(1)
+
+    /** This state with the season picked; a key that is not in [seasonKeys] changes nothing. */
+    fun withSeason(key: String): SeriesUiState =
+        if (key in seasonKeys) copy(selectedSeasonKey = key) else this
+
+    private fun seasonBeside(offset: Int): String? {
+        val current = currentSeasonKey ?: return null
+        return seasonKeys.getOrNull(seasonKeys.indexOf(current) + offset)
+    }
+
     companion object {
-        /** The data-class copy as Java calls it: each set bit of mask keeps that field of old. */
+        /** Positive season numbers ascending, then season 0 (the specials) and the named seasons by key. */
+        private val SEASON_ORDER =
+            compareBy<String> { key -> key.toIntOrNull()?.takeIf { it > 0 } ?: Int.MAX_VALUE }.thenBy { it }
+
+        /**
+         * The data-class copy as Java calls it: each set bit of mask keeps that field of old. The picked
+         * season goes with the seasons: it is kept with them and forgotten when they are replaced.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun copy(
@@ -61,6 +95,7 @@
             if (mask and 2048 != 0) old.isDetailLoading else isDetailLoading,
             if (mask and 4096 != 0) old.episodeProgress else episodeProgress as Map<String, EpisodeProgressEntity>,
             old.categories,
+            if (mask and 1024 != 0) old.selectedSeasonKey else null,
         )
 
         @JvmStatic
